The optional-value container only lets callers read the value, fall back to another value, or ask whether one is present. Anyone who wants to convert the value, chain a lookup that may itself produce an optional, or drop a value that fails a check has to test for presence, unwrap, work on the raw value and re-wrap it by hand. That pattern is repetitive, and a missed presence check ends in a `NoSuchElementException`. The container should support transforming, chaining and conditionally keeping its value directly. An absent instance should stay absent through every step without running the caller's code.

Today the class offers three ways to get at the contained value. `b()` returns the field `b` or throws `NoSuchElementException` when it is null. `c(T other)` returns `b` if it is non-null and `other` if not. `c()` reports whether `b` is non-null. There is nothing that works on the value while it stays wrapped. So a caller who needs a derived value has to call `c()`, then `b()`, compute the result, and then build a new instance through one of the static factories.

That unwrap and re-wrap dance is the weak spot. Each caller writes the presence check again, and it is easy to call `b()` on an absent instance and get an exception instead of an empty result. It is also easy to wrap a derived value that turns out to be null, which throws. The container exists to make absence safe to pass around, and these gaps push callers back to null handling.

I want three operations. The first transforms a present value and yields an empty instance when the transformation produces null. The second chains a step that already returns one of these containers, without nesting one container inside another. The third keeps the value only when it passes a check. All three pass an absent instance through untouched and never invoke the caller's code for it.

The callbacks need types. I could reach for `java.util.function.Function` and `Predicate`. But a hand-rolled optional in this package suggests it probably targets a runtime where those are not reliably available, and adding that dependency for a small container is the wrong trade. So I declare two small public nested interfaces in the file's naming style: `d<F, R>`, whose single method `a(F input)` returns an `R`, and `e<F>`, whose `a(F input)` returns a boolean. Nested interfaces are implicitly static, so they do not capture `T`, and callers can implement them with anonymous classes on any language level.

The new methods follow the file's single-letter naming: `f` transforms, `g` chains and `h` filters. I avoid reusing `a`, `b` or `c`. Those names are already overloaded between statics, instance methods and fields, and another overload, such as `b(T)` beside a mapping method, would be easy to misread.

For `f`, the result type of the mapper is `? extends U`. I first assign it to a local `U result` and then hand it to the static `b(T)` factory, which is the null-tolerant way the class already offers to build an instance. Going through a local keeps type inference simple. Passing the capture type straight into `b(...)` while relying on the return target type would not infer `U` on older compilers. For an absent instance I return `a()`, the same way `b(T)` already returns it for a null value, so the return type drives the inference.

`g` takes `d<? super T, ? extends a<U>>` and returns the mapper's instance as is. When the mapper returns null, I throw `NullPointerException`. Silently mapping null to empty would hide a contract violation in the callback, since the whole point of that overload is that the callback itself expresses absence. `h` returns `this` when the instance is absent or the predicate accepts the value, and `a()` otherwise. Returning `this` for the absent case works because the private no-argument constructor is only used for the shared absent instance, so the empty result is identical either way.

I check the mapper or predicate argument up front and throw a plain `NullPointerException` even when the instance is absent. Otherwise a null callback would go unnoticed until the first present value reached it, far from where the mistake was made. The constructor's existing exception builds its message through `MQSXg.pqvDH`. I deliberately leave the new exceptions without a message rather than invent text.

As an example, take an instance holding the string "42" and a mapper that parses it to an `Integer`. Today the caller writes `x.c() ? a.b(Integer.valueOf(x.b())) : a.<Integer>a()`, or something like it. With `f`, the same mapper gives an instance holding 42 directly. On the empty instance, `f` returns empty and the parser is never called. If the mapper returns null for some input, the result is empty rather than an exception. For `h` with a predicate that accepts only even numbers, an instance holding 4 comes back as the very same object, while one holding 3 comes back empty.

Beyond the new members, the class documentation should say that a present value can be transformed or tested in place and that absence carries through. The `b()` documentation should point to the transforming method as the alternative to unwrapping with a risk of an exception. Nothing existing changes behaviour. `b()`, both `c` overloads, the factories, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

A test should pin down each case. For `f`: a present value is transformed, a null result becomes empty, an absent instance never invokes the mapper, and a null mapper throws even on an absent instance. For `g`: the returned instance passes through unchanged, empty stays empty, and a null return throws. For `h`: acceptance returns the identical instance, rejection gives an instance for which `c()` is false, and the predicate is not invoked when the value is absent.

One more thing worth checking in a test is the generic bounds. A `d<Object, String>` should be usable on an `a<Integer>` thanks to `? super T`. A mapper typed to return a subtype of `U` should still yield an `a<U>` through `? extends U`.

@@ -6,12 +6,43 @@
 
 /**
  * Container object which may or may not contain a non-null value
+ * <p>
+ * Besides reading the value directly, a present value can be transformed
+ * or tested in place; an absent instance stays absent through every such
+ * step, so callers do not need to unwrap and re-wrap the value themselves.
  *
  * @param <T> the type of the value
  */
 public final class a<T> {
 
     /**
+     * Function applied to a present value
+     *
+     * @param <F> the type of the input value
+     * @param <R> the type of the result
+     */
+    public interface d<F, R> {
+
+        /**
+         * @return the result for the given non-null input, may be null
+         */
+        R a(F input);
+    }
+
+    /**
+     * Condition checked against a present value
+     *
+     * @param <F> the type of the input value
+     */
+    public interface e<F> {
+
+        /**
+         * @return true if the given non-null input is accepted
+         */
+        boolean a(F input);
+    }
+
+    /**
      * The only instance representing an absent value
      */
     private static final a<?> a = new a();
@@ -72,6 +103,7 @@
      * @return the contained non-null value
      * @throws NoSuchElementException if there is no value present
      * @see #c()
+     * @see #f(d)
      */
     public T b() {
         if (b == null) {
@@ -88,10 +120,70 @@
     }
 
     /**
+     * Applies the given function to the contained value if present
+     *
+     * @param mapper the function to apply, must not be null
+     * @return an instance holding the result if a value is present and the
+     * result is non-null, otherwise an empty instance
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <U> a<U> f(d<? super T, ? extends U> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException();
+        }
+        if (b == null) {
+            return a();
+        }
+        U result = mapper.a(b);
+        return b(result);
+    }
+
+    /**
+     * Applies the given instance-returning function to the contained value
+     * if present, without nesting the result
+     *
+     * @param mapper the function to apply, must not be null
+     * @return the instance returned by {@code mapper} if a value is present,
+     * otherwise an empty instance
+     * @throws NullPointerException if {@code mapper} is null or returns null
+     */
+    public <U> a<U> g(d<? super T, ? extends a<U>> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException();
+        }
+        if (b == null) {
+            return a();
+        }
+        a<U> result = mapper.a(b);
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        return result;
+    }
+
+    /**
      * @return true if there a value is present, otherwise false
      */
     public boolean c() {
         return b != null;
+    }
+
+    /**
+     * Keeps the contained value only if it satisfies the given condition
+     *
+     * @param predicate the condition to check, must not be null
+     * @return this instance if no value is present or the value is accepted
+     * by {@code predicate}, otherwise an empty instance
+     * @throws NullPointerException if {@code predicate} is null
+     */
+    public a<T> h(e<? super T> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        if (b == null || predicate.a(b)) {
+            return this;
+        }
+        return a();
     }
 
     @Override
